The adapter calls start() on the animating-text row every time it binds it, and each call launches a fresh height animation that always begins at 0. A row that is already open shows its full height through the one-second delay, then snaps shut and grows again. A row that is still growing gets a second animation fighting the first over its height. Repeated start() calls on the same holder should leave an open or growing row alone. There should also be a way to collapse the row again and cancel any pending growth, so a reused holder can animate from scratch.

Today start() does nothing but call runHeightAnimation(). That method builds a new ValueAnimator.ofInt(0, endHeight) with a 1000ms start delay and a 400ms duration. It adds an update listener that writes each value into llAnimatingText's layout params and calls requestLayout(), and then starts the animator. Nothing keeps a reference to the animator. Nothing records that the row finished opening. The end listener only calls super.onAnimationEnd and has no effect of its own.

That is fine for the first call after the constructor, which sets the height to 0. The adapter, though, calls vh.start() from its bind path, so the same holder can get start() again. Take density 2.0, where endHeight is (int) dpToPx(72) = 144. If the row is already at 144 and start() runs again, the height stays at 144 for the 1000ms delay, because no update fires before the animator begins. The first frame then writes 0, and the row grows back to 144 over 400ms. The result is a visible collapse and replay of something that was already done. If start() runs during the first run's delay or growth, two animators both write the same layout param on every frame, and the row's height jumps between their values until both finish.

I want start() to be idempotent for a given holder state. To do that the holder has to remember two things: the animator that is currently pending or running, and whether a run has completed. I keep a heightAnimator field and an expanded flag. start() returns at once if either is set, and only otherwise calls runHeightAnimation(). Right before animator.start(), runHeightAnimation() stores the new animator in heightAnimator. In the end listener, which until now did nothing, that run clears the field and sets expanded to true. With the new lines, a second start() on a row at 144 leaves it at 144 with no animation at all. A second start() during the delay is ignored, and the first run finishes as planned.

The reverse is also missing. Once a holder has opened, nothing can put it back to the collapsed state the constructor creates, so a reused holder could never play the animation again. I add a public reset(). It cancels any pending run, clears expanded, sets the height to 0 and calls requestLayout(), the same pair the update listener already uses so the change actually takes effect. After reset(), the next start() animates 0 to 144 exactly as the first one did.

Cancelling needs care. Android's Animator.cancel() also delivers onAnimationEnd, so a plain end listener would mark a cancelled run as expanded and block the next start(). I could add a separate cancelled flag and an onAnimationCancel override. It is simpler to compare identities. reset() clears heightAnimator before it calls cancel() on its local copy. The end listener acts only when heightAnimator == animator, its parameter. A cancelled run then finds the field already cleared, or holding a newer run, and leaves the state alone. The parameter shadows the local variable of the same name inside the anonymous class, which is what makes this comparison refer to the finishing animator.

I considered dropping the start delay when the row is already open, or starting the animation from the current height instead of 0. Both would keep replaying something the user has already seen, and the second would break the file's own statement that the animation always begins at 0. Skipping is the honest behaviour for a row whose only job is to open once.

Callers keep compiling unchanged. The constructor and start() keep their signatures, llAnimatingText stays public, and the generated binding class still assigns it. The one difference callers see is the intended one: rebinding an open or growing row no longer replays the animation. The adapter does not call reset() today. Whether it should, from a recycle hook, has to be checked separately. The header comment gets a sentence about repeated calls and reset() so it stays accurate.

A test, probably under Robolectric with animations driven manually, should pin down a few things. Two start() calls leave a single animation that ends at endHeight. start() after completion leaves the height at endHeight for the whole delay. reset() during the delay leaves the height at 0, and a later start() still grows the row to endHeight.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder whose llAnimatingText row starts collapsed at zero height and, once start()
  * is called, grows to 72dp by animating its layout height frame by frame. The constructor must run
- * its collapse before start(), because the animation always begins at 0.
+ * its collapse before start(), because the animation always begins at 0. Calling start() again
+ * while the row is growing or already open does nothing; reset() cancels any pending growth and
+ * collapses the row so the same holder can animate again.
  */
 package com.meltatia.afterschool.core.utils.viewholders;
 
@@ -24,6 +26,10 @@
     @BindView(R.id.llAnimatingText)
     public LinearLayout llAnimatingText;
 
+    // The run that is waiting out its delay or growing, and whether a run has finished opening.
+    private ValueAnimator heightAnimator;
+    private boolean expanded;
+
     public IdentifyAnimatingTextVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -34,7 +40,24 @@
     }
 
     public void start() {
+        // Binding calls start() again; a row that is already open or still growing keeps its
+        // state instead of snapping back to 0.
+        if (expanded || heightAnimator != null) {
+            return;
+        }
         runHeightAnimation();
+    }
+
+    public void reset() {
+        ValueAnimator pending = heightAnimator;
+        // Detach first so the end callback that cancel() delivers does not mark the row open.
+        heightAnimator = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        expanded = false;
+        llAnimatingText.getLayoutParams().height = 0;
+        llAnimatingText.requestLayout();
     }
 
     private void runHeightAnimation() {
@@ -51,6 +74,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // A cancelled run was already detached by reset(), so only the current run marks
+                // the row as open.
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                    expanded = true;
+                }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -63,6 +92,7 @@
                 llAnimatingText.requestLayout();
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
 
